Building a delete request for a single training course history record means creating an empty object and then making six or seven separate setter calls, one per key value, before the request is complete. It is easy to forget one, such as the attendee indicator, and send a half-keyed delete. Callers want to supply the full key in one step, optionally together with the required-attributes object. They also want to set the attendee id and its indicator together. The message sent on the wire must stay exactly the same, and creating an empty request must keep working.

Today the class has no declared constructor, so the compiler supplies a public no-argument one. The only public way to populate a request is field by field through the setters. A delete request is identified by its key strings: attendeeId, attendeeInd, completionDate, targetDate, trainingCourse and trainingSession. Nothing in the type helps a caller supply them together, so a missing call only shows up as an incomplete message at the service.

The straightforward fix is a constructor that takes the key values directly. There is a catch. As soon as I declare any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory in this package creates the request with a bare `new TrainCrsHistTxtServiceDeleteRequestDTO()`. So I declare a public empty constructor explicitly alongside the new ones. That call keeps compiling and behaves as before, and the superclass constructor is still invoked implicitly, just as it is now.

Argument order matters, because six parameters of the same type are easy to mix up. The code already has one canonical order, propOrder, which is alphabetical. I use that order with requiredAttributes left out: attendeeId, attendeeInd, completionDate, targetDate, trainingCourse, trainingSession. A second constructor adds requiredAttributes as a trailing parameter, and the six-string form delegates to it with null. The nested object then ends up null exactly as it does today when setRequiredAttributes is never called.

I considered a fluent builder or chained with-methods, but that is a pattern the rest of these DTOs do not use, and it adds more surface than the problem needs. Constructors match the plain getter/setter style of the file. The existing setters stay untouched, so code that fills a request step by step still works.

The attendee id and the attendee indicator look like a pair. One is probably meaningless without the other, although I have not checked how the service reads them. A small setAttendee(attendeeId, attendeeInd) method sets both in one call. JAXB uses FIELD access here, so neither the new constructors nor this two-argument method take part in marshalling, and the element set and order on the wire stay exactly as propOrder dictates. No field changes, so serialVersionUID can stay at 1L.

The comments need updating too. The header says every setter accepts null; the constructors follow the same rule and do no validation, and I say so there. The comment above setRequiredAttributes warns that the caller's reference is stored, not copied. The seven-argument constructor stores its requiredAttributes the same way, so that comment has to mention it or it becomes incomplete.

For an example, take the key "12345", "E", "20240101", null, "SAFE01", "S1". Today a caller writes one constructor call and five setter calls, skipping targetDate. That leaves attendeeId "12345", attendeeInd "E", completionDate "20240101", targetDate null, trainingCourse "SAFE01", trainingSession "S1" and requiredAttributes null. With the new lines, the six-argument constructor called with those values produces the identical field state, and therefore the identical XML. If the caller also passes a requiredAttributes instance rs through the seven-argument form, getRequiredAttributes() returns rs itself. Flags set on rs afterwards still reach the marshalled request, as they do with the setter.

A test should pin each constructor argument to its matching getter, so a swapped parameter pair fails loudly. It should check that the six-argument form leaves requiredAttributes null and that the seven-argument form keeps the same reference. It should check that setAttendee sets both fields and touches nothing else. Finally, a request created through the object factory and one created through the new constructor with equal values should marshal to the same XML.

@@ -1,7 +1,9 @@
 /*
  * Carries six string key values as XML child elements, plus a nested requiredAttributes object
  * that travels in the same message. The string fields are plain text with no validation, and every
- * setter accepts null. JAXB uses FIELD access, so each field is read or written directly during
+ * setter accepts null. The constructors let a caller supply the whole key in one call; they take the
+ * strings in propOrder order and, like the setters, accept null without checking anything.
+ * JAXB uses FIELD access, so each field is read or written directly during
  * marshalling. Element order on the wire follows propOrder, which is alphabetical, so
  * requiredAttributes sits between completionDate and targetDate.
  */
@@ -36,6 +38,29 @@
     @XmlElement(namespace = "http://traincrshisttxt.ellipse.enterpriseservice.norlavio.com")
     protected String                                            trainingSession;
 
+    // Kept explicit so JAXB and the object factory can still create an empty request.
+    public TrainCrsHistTxtServiceDeleteRequestDTO()
+    {
+    }
+
+    // Fills the key of the history record to delete, in propOrder order. requiredAttributes stays null.
+    public TrainCrsHistTxtServiceDeleteRequestDTO(String attendeeId, String attendeeInd, String completionDate, String targetDate, String trainingCourse, String trainingSession)
+    {
+        this(attendeeId, attendeeInd, completionDate, targetDate, trainingCourse, trainingSession, null);
+    }
+
+    // Fills the key as above and stores the given requiredAttributes reference as is.
+    public TrainCrsHistTxtServiceDeleteRequestDTO(String attendeeId, String attendeeInd, String completionDate, String targetDate, String trainingCourse, String trainingSession, TrainCrsHistTxtServiceDeleteRequiredAttributesDTO requiredAttributes)
+    {
+        this.attendeeId = attendeeId;
+        this.attendeeInd = attendeeInd;
+        this.completionDate = completionDate;
+        this.targetDate = targetDate;
+        this.trainingCourse = trainingCourse;
+        this.trainingSession = trainingSession;
+        this.requiredAttributes = requiredAttributes;
+    }
+
     public String getAttendeeId()
     {
         return attendeeId;
@@ -56,6 +81,13 @@
         this.attendeeInd = attendeeInd;
     }
 
+    // Sets the attendee id and its indicator together, as they are normally supplied as a pair.
+    public void setAttendee(String attendeeId, String attendeeInd)
+    {
+        this.attendeeId = attendeeId;
+        this.attendeeInd = attendeeInd;
+    }
+
     public String getCompletionDate()
     {
         return completionDate;
@@ -73,7 +105,8 @@
     }
 
     // Stores the caller's object reference, so later changes to that object still show up in this
-    // request when it is marshalled.
+    // request when it is marshalled. The seven-argument constructor stores its requiredAttributes
+    // the same way.
     public void setRequiredAttributes(TrainCrsHistTxtServiceDeleteRequiredAttributesDTO requiredAttributes)
     {
         this.requiredAttributes = requiredAttributes;
